When the tab-four items cannot be loaded, the fragment only ever receives null. An expired token, a server error and a dropped connection all look the same, so the screen cannot show the right message or decide whether a retry makes sense. Only a BottomNav4Fragment can get the result at all. Callers should be able to optionally receive the outcome with the HTTP status of a rejected request, or a clear marker when no response arrived. The existing two-argument call and the fragment's callback must keep working exactly as they do now.

Today getTab4Items builds a Retrofit client and reads the stored user through DBUtils, falling back to a blank User. It then enqueues the request. Every outcome is funnelled into one place: BottomNav4Fragment.getTab4ItemsCallback. On status 200 it gets response.body(). On any other status, and in onFailure, it gets null. The comment in onResponse already admits the weakness: the fragment sees null for every other case, with no code to tell the cases apart. The manager knows the status code at that moment, since response.code() is what it branches on, but it throws it away.

A second limit comes from the instanceof check on origin. A Fragment that is not a BottomNav4Fragment gets nothing back, so the manager is useful to exactly one class. Any other screen, or a test harness, that wants these items has no way to hear about the result.

The obvious fix would be to change getTab4ItemsCallback so it takes a status code. That callback lives in the fragment, though. The fragment currently calls new Tab4ItemManager().getTab4Items(context, this), and that call has to compile and behave as it does now. So I keep the fragment path untouched and add a separate, optional channel. I define a small public interface inside the manager with two methods: one receives the loaded list, and one receives an int status code when the items could not be loaded. A new three-argument getTab4Items accepts a listener, which may be null. The existing two-argument method becomes a one-line delegate that passes null. That leaves the caller's call and its results identical.

I considered a different route: have origin itself implement the interface and detect it with another instanceof. That would tie the feature to Fragment subclasses again. It would also mean a fragment that is both types gets two notifications without asking for them. An explicit parameter is clearer about who wants what, and it lets a non-fragment object listen while origin is still passed for the existing path.

For onFailure there is no HTTP status, so I need a value that cannot be mistaken for one. HTTP codes are positive three-digit numbers, so I use a public constant NO_RESPONSE set to -1. Callers can compare against the name rather than a bare number. The fragment callback in onFailure still gets null, as before, and the listener additionally gets NO_RESPONSE.

In onResponse the order stays fragment first, then listener, in both branches, so nothing the fragment sees changes. On 200 the listener gets response.body() exactly as the fragment does. That body can be null even on 200, and I pass it through unchanged rather than inventing an empty list, because the fragment already receives it that way. On any non-200 status the listener gets response.code(). The listener calls are guarded with a null check because the two-argument path passes null.

Two examples make the difference concrete. Suppose the server answers 401 because the stored token is stale, or because the blank fallback User sent no token at all. Today the fragment gets null and nothing else happens. Afterwards the fragment still gets null, and a listener passed to the three-argument method gets onTab4ItemsError(401). Now suppose the device is offline and Retrofit calls onFailure. Today the fragment gets null. Afterwards the fragment gets null and the listener gets onTab4ItemsError(-1), which equals NO_RESPONSE. A successful 200 with three items gives the fragment the list as before, and the listener receives the same list through onTab4ItemsLoaded.

Two comments have to change. The header comment should describe the optional listener and NO_RESPONSE. The inline comment in onResponse claims there is no code to tell the cases apart, which is no longer true once a listener is given. The onFailure comment says failures are reported as null like error statuses. That still holds for the fragment, but it should mention the listener receiving NO_RESPONSE. No request parameters, URL or converter change, so nothing the server relies on is touched.

A test should pin down several things by stubbing the Retrofit call. The two-argument method must still deliver the body on 200 and null otherwise to a BottomNav4Fragment. With a listener, a 200 response must call onTab4ItemsLoaded with the body and never onTab4ItemsError. A 500 response must call onTab4ItemsError(500). A failure must call onTab4ItemsError(NO_RESPONSE). A listener passed with an origin that is not a BottomNav4Fragment must still be notified. Passing null as the listener must not throw.

@@ -2,7 +2,9 @@
  * Fetches the stored user's tab-four items and hands them to a BottomNav4Fragment. The user's id
  * and token come from the local store through DBUtils and are sent with the request; a blank User
  * is used when none is saved. The call runs asynchronously. getTab4ItemsCallback later receives
- * the list on HTTP 200, or null for any other status or a failed call.
+ * the list on HTTP 200, or null for any other status or a failed call. A caller that also passes a
+ * Tab4ItemsListener gets the list too, or the HTTP status code of a rejected call, or NO_RESPONSE
+ * when no response arrived at all.
  */
 package gr.brivetia.injectionservice.managers;
 
@@ -28,7 +30,21 @@
 
 public class Tab4ItemManager {
 
+    /** Status given to onTab4ItemsError when the call fails without any HTTP response. */
+    public static final int NO_RESPONSE = -1;
+
+    /** Optional receiver of the outcome, told the status code when the items cannot be loaded. */
+    public interface Tab4ItemsListener {
+        void onTab4ItemsLoaded(List<Tab4Item> items);
+
+        void onTab4ItemsError(int statusCode);
+    }
+
     public void getTab4Items(final Context context, final Fragment origin) {
+        getTab4Items(context, origin, null);
+    }
+
+    public void getTab4Items(final Context context, final Fragment origin, final Tab4ItemsListener listener) {
         final Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Configuration.getDbUrl())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -53,14 +69,20 @@
             @EverythingIsNonNull
             public void onResponse(Call<List<Tab4Item>> call, Response<List<Tab4Item>> response) {
                 // Only status 200 passes the body on; the fragment sees null for every other case,
-                // with no code to tell the cases apart.
+                // while a listener, when given, is told the status code.
                 if (response.code() == 200) {
                     if (origin instanceof BottomNav4Fragment){
                         ((BottomNav4Fragment) origin).getTab4ItemsCallback(response.body());
                     }
+                    if (listener != null){
+                        listener.onTab4ItemsLoaded(response.body());
+                    }
                 } else {
                     if (origin instanceof BottomNav4Fragment){
                         ((BottomNav4Fragment) origin).getTab4ItemsCallback(null);
+                    }
+                    if (listener != null){
+                        listener.onTab4ItemsError(response.code());
                     }
                 }
             }
@@ -68,9 +90,13 @@
             @Override
             @EverythingIsNonNull
             public void onFailure(Call<List<Tab4Item>> call, Throwable t) {
-                // Failures with no HTTP response are reported as null, the same as error statuses.
+                // Failures with no HTTP response are reported to the fragment as null, the same as
+                // error statuses; a listener gets NO_RESPONSE instead of a status code.
                 if (origin instanceof BottomNav4Fragment){
                     ((BottomNav4Fragment) origin).getTab4ItemsCallback(null);
+                }
+                if (listener != null){
+                    listener.onTab4ItemsError(NO_RESPONSE);
                 }
             }
         });
